The wrappers that forward ad events to the caller's listener run the caller's code on whatever thread the SDK uses for that callback. Nothing here says which thread that is. Download progress, countdown ticks, video state and reward close or complete events are the kind of events callers answer by touching views, and doing that off the main thread fails or misbehaves.

Every event that reaches the caller, on both the reward video path and the image path, should be delivered on the main thread. Events that already arrive on the main thread should still be delivered immediately.

Both install methods set up anonymous wrappers on the ad data object, and each wrapper calls straight into the caller's listener from inside the SDK callback. On the reward path, `onAdClose` and `onVideoComplete` call `rewardVideoAdListener` directly. On the image path, three wrappers do the same with `imageAdListener`: the `VideoAdListener`, the `AdEventListener` and the `DownLoadListener`. Whatever thread the SDK fires on is the thread the caller's code runs on. Nothing in these wrappers picks or checks that thread.

The events being forwarded are the ones a caller most likely answers with UI work. `onDownloading(downLoadK, total)` drives a progress bar. `onAdTick(millisUntilFinished)` drives a countdown label. `onVideoAdPaused` and `onVideoAdContinuePlay` toggle play controls. `onAdClose` on the reward path usually dismisses a screen or grants a reward in the interface. Download progress in particular is probably reported from a worker thread. A caller that updates a view from there gets the platform's wrong-thread exception, or silent corruption in views that do not check. Today every caller would have to wrap each callback in its own handoff. This class already exists to be the single place where forwarding happens, so the thread guarantee belongs here.

My plan is to route every call into the caller's listener through one private static helper, `runOnMain(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task immediately. Otherwise it posts the task to a `Handler` built on the main looper. The handler is a `private static final` field, so all forwarding shares one handler and one queue. The file already depends on the Android platform through `android.view.View`, so adding `android.os.Handler` and `android.os.Looper` brings in no new library. Only those two imports are needed.

The immediate-run branch matters. An alternative is to always post, which would be simpler to reason about as "always asynchronous". It would change behaviour for every event the SDK already fires on the main thread. Clicks carry a `View` and come from view handling, so they almost certainly arrive on the main thread. Today the caller's `onAdClick(view)` runs inside that click dispatch. Posting it would defer it to a later message for no benefit. With the check, main-thread events keep exactly today's timing and only off-thread events move.

Another alternative is a forwarding implementation of `ImageAdListener` that does the posting and sits between the wrappers and the caller. I know only the methods these wrappers call on it. It may declare more, or be an abstract class, so implementing it here is a guess. Wrapping each forwarding call in a `Runnable` touches only calls that already exist in these lines.

The null checks stay where they are, outside the post. `rewardVideoAdListener` and `imageAdListener` are final parameters, so a null check done before posting is still valid when the runnable runs. It also means a null listener costs no handler message at all. The header comment about null checks on every event and the inline comment about passing no listener both remain true.

Because anonymous classes capture only final locals in the Java style this file uses, several overrides need their parameters marked final. These are `onVideoError(String stringId)`, `onAdClick(View view)`, `onAdTick(long millisUntilFinished)`, `onDownloading(long downLoadK, long total)` and `onDownLoadStart(String fileName, String appName)`. Adding `final` to an overriding method's parameter does not change its signature, so the interfaces are still implemented exactly as before. The arguments are forwarded unchanged. Only the thread and possibly the moment of delivery change.

Here is one worked example. Suppose the SDK calls `onDownloading(512, 2048)` on a worker thread. Today the caller's `onDownloading` runs on that worker, synchronously, with 512 and 2048. Afterwards the wrapper posts a runnable, and the caller's `onDownloading` runs on the main thread shortly after, still with 512 and 2048. The comment promising that the pair arrives unchanged stays true, and I extend it to say the delivery happens on the main thread.

A second example: suppose the SDK calls `onAdClick(view)` while already on the main thread. Today and afterwards alike, `imageAdListener.onAdClick(view)` runs immediately within the same call, with the same view. Nothing changes for that caller.

Ordering needs a thought. Posts from one thread to one handler run in the order they were posted, so a stream of `onDownloading` ticks followed by `onDownloadFinished` from the same worker still reaches the caller in that order. If the SDK mixes threads, the order follows the moment each event reaches `runOnMain`. One case can reorder relative to today. An event fired on the main thread runs immediately, while an earlier off-thread event may still be waiting in the queue. That is inherent in keeping main-thread delivery synchronous, and I accept it.

Deferral has consequences callers could notice. When an event is posted, the SDK callback returns before the caller's code runs. The value in `onAdTick` may therefore be a few milliseconds stale by the time the caller sees it. I amend the tick comment to say the time is still forwarded unchanged even when posted. If a caller reinstalls with a new listener while an event for the old one is queued, the queued event still goes to the old listener, because the runnable captured it. Likewise, a `View` handed to `onAdClick` and then posted may have changed state by the time the caller reads it. That only applies if clicks ever come off the main thread, which is unlikely.

The ignored events stay ignored. Show, click, skip, download and install on the reward path, `onRenderFail`, and the video listener's show, click and close do not gain forwarding. The only purpose here is to fix the thread of what is already forwarded. The comments that list which events pass and which stop remain accurate. The file header gains a sentence stating the main-thread guarantee, and the image method's doc says the callbacks arrive on the main thread.

Creating the handler in a static initializer calls `Looper.getMainLooper()` when the class loads. In an app that is always available. Plain JVM unit tests against the stub platform jar will fail to load the class, so tests need a Robolectric-style environment, which callers of an Android ad SDK probably already use.

A test should pin down three things. First, invoking each wrapper callback from a background thread leads to the caller's method running on the main looper, with identical arguments once the main looper is idled. Second, invoking it on the main thread runs the caller's method before the wrapper call returns. Third, a null listener produces no posted message and no exception. A sequence of `onDownloading` calls from one worker should arrive in order.

@@ -4,10 +4,13 @@
  * passing null is allowed and simply drops the events. The video path installs one reward
  * listener. The image path installs three listeners, for video, ad events and downloads, all
  * feeding a single ImageAdListener. Installing replaces whatever listener of that kind the data
- * object already had.
+ * object already had. Forwarded events always reach the caller on the main thread: an event that
+ * arrives there is passed on at once, one that arrives on any other thread is posted to it.
  */
 package com.meltezo.adsdkgroup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltezo.adsdkgroup.callback.AdEventListener;
@@ -19,6 +22,20 @@
 import com.meltezo.adsdkgroup.model.video.CAdVideoData;
 
 public class AdSdkUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task at once when called on the main thread and otherwise posts it there, so every
+     * forwarded event reaches the caller's listener on the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /**
      * Delegates to the four-argument form with defaultAd set to false and a fixed adPage.
      */
@@ -47,7 +64,12 @@
                 // The null check lets callers pass no listener without any of these callbacks
                 // failing.
                 if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardVideoAdListener.onAdClose();
+                        }
+                    });
                 }
             }
 
@@ -55,7 +77,12 @@
             @Override
             public void onVideoComplete() {
                 if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onVideoComplete();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardVideoAdListener.onVideoComplete();
+                        }
+                    });
                 }
             }
 
@@ -86,7 +113,7 @@
 
     /**
      * Sets three listeners on data, all forwarding to imageAdListener, so the caller receives
-     * video, ad-event and download callbacks in one place.
+     * video, ad-event and download callbacks in one place, always on the main thread.
      */
     public static void addImageAdDefaultHit(final CAdData data, final int width, final int hight, final String position, final boolean defaultAd, final int type, final ImageAdListener imageAdListener) {
 
@@ -95,35 +122,60 @@
             @Override
             public void onVideoAdStartPlay() {
                 if (imageAdListener != null) {
-                    imageAdListener.onVideoAdStartPlay();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onVideoAdStartPlay();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onVideoAdPaused() {
                 if (imageAdListener != null) {
-                    imageAdListener.onVideoAdPaused();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onVideoAdPaused();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
                 if (imageAdListener != null) {
-                    imageAdListener.onVideoAdContinuePlay();
-                }
-            }
-
-            @Override
-            public void onVideoError(String stringId) {
-                if (imageAdListener != null) {
-                    imageAdListener.onVideoError(stringId);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onVideoAdContinuePlay();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onVideoError(final String stringId) {
+                if (imageAdListener != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onVideoError(stringId);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 if (imageAdListener != null) {
-                    imageAdListener.onVideoComplete();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onVideoComplete();
+                        }
+                    });
                 }
             }
 
@@ -131,7 +183,12 @@
             @Override
             public void onAdFailed() {
                 if (imageAdListener != null) {
-                    imageAdListener.onAdFailed();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdFailed();
+                        }
+                    });
                 }
             }
 
@@ -159,57 +216,98 @@
             @Override
             public void onAdShow() {
                 if (imageAdListener != null) {
-                    imageAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick(View view) {
-                if (imageAdListener != null) {
-                    imageAdListener.onAdClick(view);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdShow();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdClick(final View view) {
+                if (imageAdListener != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdClick(view);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onAdCreativeClick() {
                 if (imageAdListener != null) {
-                    imageAdListener.onAdCreativeClick();
-                }
-            }
-
-            // The remaining time is forwarded unchanged, in the same unit as it arrives.
-            @Override
-            public void onAdTick(long millisUntilFinished) {
-                if (imageAdListener != null) {
-                    imageAdListener.onAdTick(millisUntilFinished);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdCreativeClick();
+                        }
+                    });
+                }
+            }
+
+            // The remaining time is forwarded unchanged, in the same unit as it arrives, even
+            // when it is posted to the main thread.
+            @Override
+            public void onAdTick(final long millisUntilFinished) {
+                if (imageAdListener != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdTick(millisUntilFinished);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onAdSkip() {
                 if (imageAdListener != null) {
-                    imageAdListener.onAdSkip();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onAdSkip();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onADStatusChanged() {
                 if (imageAdListener != null) {
-                    imageAdListener.onADStatusChanged();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onADStatusChanged();
+                        }
+                    });
                 }
             }
 
             @Override
             public void timeOver() {
                 if (imageAdListener != null) {
-                    imageAdListener.timeOver();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.timeOver();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onApiClose() {
                 if (imageAdListener != null) {
-                    imageAdListener.onApiClose();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onApiClose();
+                        }
+                    });
                 }
             }
 
@@ -220,55 +318,90 @@
         });
 
 
-        // Forwards all seven download callbacks with their arguments unchanged; for example,
-        // onDownloading(512, 2048) reaches the caller as the same pair.
+        // Forwards all seven download callbacks with their arguments unchanged and on the main
+        // thread; for example, onDownloading(512, 2048) reaches the caller as the same pair.
         data.setDownLoadListener(new DownLoadListener() {
             @Override
-            public void onDownloading(long downLoadK, long total) {
-                if (imageAdListener != null) {
-                    imageAdListener.onDownloading(downLoadK, total);
+            public void onDownloading(final long downLoadK, final long total) {
+                if (imageAdListener != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onDownloading(downLoadK, total);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onIdle() {
                 if (imageAdListener != null) {
-                    imageAdListener.onIdle();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onIdle();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onInstalled() {
                 if (imageAdListener != null) {
-                    imageAdListener.onInstalled();
-                }
-            }
-
-            @Override
-            public void onDownLoadStart(String fileName, String appName) {
-                if (imageAdListener != null) {
-                    imageAdListener.onDownLoadStart(fileName, appName);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onInstalled();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDownLoadStart(final String fileName, final String appName) {
+                if (imageAdListener != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onDownLoadStart(fileName, appName);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onDownloadFinished() {
                 if (imageAdListener != null) {
-                    imageAdListener.onDownloadFinished();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onDownloadFinished();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onDownloadFailed() {
                 if (imageAdListener != null) {
-                    imageAdListener.onDownloadFailed();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onDownloadFailed();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onDownloadPaused() {
                 if (imageAdListener != null) {
-                    imageAdListener.onDownloadPaused();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdListener.onDownloadPaused();
+                        }
+                    });
                 }
             }
         });
